The selected row's state (check mark, progress animation or error icon) is tied to a bare list position. When the hotspot list is replaced or rescanned, hotspots often move to other positions. The progress animation or result icon then lands on whatever hotspot now sits at the old index. The selection should instead follow the hotspot it was set on, found by SSID, wherever it now appears. If that hotspot is missing, no row should show the state and the selected position should read as -1. The state should come back if the hotspot reappears.

The adapter keeps two ints for the selection: `select`, a list position, and `state`, which is 101, 102 or 103. In `getView` the comparison `select == position` decides which row shows the check mark, the spinner or the error icon, and every other row shows a signal bar. Nothing links `select` to a particular hotspot. It is only an index into whatever `wifiHots` holds when the list view next redraws.

That index goes stale in two ways. `setWifiHots` swaps in a new list and leaves `select` alone. The caller's own list is also held by reference, so a rescan that clears and refills it in place changes which hotspot sits at each index. The activity calls `setSelect(position, 102)` while a hotspot is being configured, and scans probably keep arriving during that time. A reordered scan is enough to move the spinner onto the wrong network.

Here is a concrete case. The list is A, B, C and the user picks B, so `setSelect(1, 102)`. The next scan gives D, A, B. Today `select` is still 1, so A shows the spinner and B shows a signal bar. If the scan instead gives A, C, then C at index 1 shows the spinner and B is nowhere. After the change, the first scan moves the selection to index 2, so B keeps its spinner. The second scan gives a selection of -1, and both rows show signal bars.

The natural key for a hotspot here is its SSID, which is what the row displays via `getSsid()`. I record the SSID of the row when `setSelect` is called with an in-range position. When the list changes, I look that SSID up again and move `select` to its new index. `state` stays as it is, because it describes the hotspot and not the row.

I also considered changing the API so that callers pass an SSID or a `WifiInfo` instead of a position. The activity's calls all pass positions, and `setSelect(-1, -1)` is the established way to clear the selection, so that change would ripple outward for no gain. Keeping the position-based signature and deriving the SSID inside the adapter leaves every existing call compiling and behaving the same until the list actually changes. Comparing rows by SSID inside `getView` on every bind is another option, but it would make `getSelect` meaningless. It would also turn duplicate SSIDs into several highlighted rows. Re-resolving `select` once per list change keeps a single selected row and a meaningful `getSelect`.

There are two places where the list can change, and both need the re-match. `setWifiHots` is the explicit one, so it re-matches right after storing the new list. For lists mutated in place, the only moment the adapter learns of the change is the refresh the caller already has to trigger. I therefore override `notifyDataSetChanged` to re-match before calling `super.notifyDataSetChanged()`, so that `getView` sees the corrected `select`. `notifyDataSetInvalidated` is a different signal meaning the data is gone, and I leave it alone.

Duplicate SSIDs are real, for example the same network on two bands, or several hidden networks with empty names. The re-match therefore first checks whether the row at the current `select` still carries the remembered SSID, and keeps it if so. Only if it does not match does it scan from the top and take the first match. On an unchanged list the selection stays exactly on the row the user tapped, even if an identical SSID appears earlier.

When the SSID is no longer in the list, `select` becomes -1, so no row matches and `getSelect` reports -1. I deliberately keep the remembered SSID and `state` in that case. A hotspot that drops out of one scan while it is being configured often reappears in the next, and the spinner should come back on it rather than being lost. Clearing stays the caller's job, through `setSelect(-1, -1)`. Any out-of-range position, -1 included, resets the remembered SSID to null.

If the hotspot at the chosen position has a null SSID, there is nothing to match on. In that case the remembered SSID is null and the re-match returns immediately, so `select` behaves as the bare position it is today. The same early return covers the cleared state. Because the check is `selectSsid.equals(...)` on a non-null receiver, a null `getSsid()` on another row simply fails to match and does not throw.

This is visible to callers in one way. After a list change, `getSelect` now returns the hotspot's new index or -1, rather than echoing the old number. The activity does not appear to read `getSelect` back at all; it only sets. The documentation on `getSelect` says what it means now: the position in the current list as of the last `setWifiHots` or refresh. The header comment also claims that neither method tells the list view. That is still true, but it needs a sentence about the selection following the SSID. The comment on `wifiHots` should note that the re-match happens at refresh.

I do not touch `getView`, the 101 to 103 handling or `curSignal`. Rows whose state lies outside 101 to 103 still keep whatever the recycled view showed, as the existing comment there says. That is separate from this change.

A test should pin down the following. Select index 1 of A, B, C and replace the list with D, A, B; `getSelect` should give 2. Replacing with A, C should give -1, and replacing again with B, A should give 0 with the same state. Mutating the held list in place and calling `notifyDataSetChanged` should move the selection the same way. With two rows named X and `setSelect(1, 101)` on an unchanged list, the selection stays at 1. After `setSelect(-1, -1)`, no later list change selects anything.

@@ -2,7 +2,9 @@
  * Binds a list of WifiInfo hotspots to rows. Each row shows the SSID, a lock icon for any auth
  * other than "OPEN", and either a signal-strength icon or, for the single selected row, a progress
  * state. Callers set the selected position and state with setSelect and replace the list with
- * setWifiHots. Neither method tells the list view, so the caller must refresh it.
+ * setWifiHots. The selection remembers the SSID of the row it was set on, so after the list is
+ * replaced, or changed in place and refreshed, the state follows that hotspot to its new position.
+ * Neither setSelect nor setWifiHots tells the list view, so the caller must refresh it.
  */
 package com.dravovel.lhyt.setting;
 
@@ -25,7 +27,8 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Holds the caller's list by reference, so changes to it show at the next refresh.
+	 * Holds the caller's list by reference, so changes to it show at the next refresh, which is
+	 * also when the selection is matched again by SSID.
 	 */
 	private List<WifiInfo> wifiHots;
 	/**
@@ -34,6 +37,16 @@
 	 */
 	private int state = -1;
 	private int select = -1;
+	/**
+	 * SSID of the hotspot the selection was set on, or null when nothing is selected or that
+	 * hotspot has no SSID. While it is set, select is moved to wherever this SSID now sits.
+	 */
+	private String selectSsid;
+
+	/**
+	 * Returns the position of the selected row in the list as of the last setWifiHots or refresh,
+	 * or -1 when no row is selected or the selected hotspot is not in the list.
+	 */
 	public int getSelect() {
 		return select;
 	}
@@ -41,6 +54,11 @@
 	public void setSelect(int select,int state) {
 		this.select = select;
 		this.state = state;
+		if (select >= 0 && select < wifiHots.size()) {
+			selectSsid = wifiHots.get(select).getSsid();
+		} else {
+			selectSsid = null;
+		}
 	}
 
 	public WifiHotAdapter(Context context, List<WifiInfo> wifiHots) {
@@ -51,6 +69,36 @@
 
 	public void setWifiHots(List<WifiInfo> wifiHots) {
 		this.wifiHots = wifiHots;
+		followSelectedSsid();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		followSelectedSsid();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves select to the row whose SSID matches selectSsid. The current position is kept when it
+	 * still matches, so of two rows with the same SSID the one already selected stays selected.
+	 * When the SSID is gone, select becomes -1 but selectSsid and state are kept, so the state comes
+	 * back if the hotspot reappears. Without a remembered SSID, select is left as a bare position.
+	 */
+	private void followSelectedSsid() {
+		if (selectSsid == null) {
+			return;
+		}
+		if (select >= 0 && select < wifiHots.size()
+				&& selectSsid.equals(wifiHots.get(select).getSsid())) {
+			return;
+		}
+		select = -1;
+		for (int i = 0; i < wifiHots.size(); i++) {
+			if (selectSsid.equals(wifiHots.get(i).getSsid())) {
+				select = i;
+				break;
+			}
+		}
 	}
 
 	@Override
